On the AI settings list, a switch the user has just tapped can jump back to its old position when its row scrolls away and returns, although the command was already sent. The next tap then sends the same value again, so the user needs an extra tap to really undo the setting.

A tapped switch should keep its new position while the user scrolls, and the next tap should send the opposite of it. As soon as the list is told its data has changed, the affected rows should again show what that data says.

The switch has two sources of truth that drift apart. When a row is bound, its position comes from `item.getIsChecked()`: on for the exact string "1", off for anything else. When the row is tapped, the adapter sends a command and calls `toggleSwitch` on the view, but nothing in the tap handler puts the new position anywhere except the view itself. The item still carries the old text.

That holds as long as the same view stays bound to the same item. A recycling list does not promise this. Once a row has scrolled far enough to be recycled and comes back, it is bound again, and the bind reads the old `isChecked`. The tap disappears from the screen, though the command has gone out.

The effect goes beyond looks, because `setValue` is derived from the view. Take an item with `isChecked` "0". The row binds off, the user taps, 1 is sent and the switch shows on. After a rebind the present lines show off again. The next tap sees a closed switch and sends 1 a second time, so a user who wants the feature off has to tap once more before 0 is sent. With the tapped state kept, the rebind shows on and the next tap sends 0. An item that starts at "1" mirrors this: the tap sends 0, the rebind today shows on, and the following tap sends 0 again instead of 1.

The most direct cure would be to write the new value back into the item. I prefer not to. The item holds what the server or the device last said, and a tap is only a request. Overwriting it would mix the two, and any other code that reads the same object would take a wish for a report. So the adapter keeps its own small record of tapped states, and the item's text stays as delivered.

The harder question is when that record stops counting. If it lasted forever, a refused command would leave the switch wrong even after fresh data arrived. A timeout would be arbitrary: too short and the jump returns, too long and real news is hidden. The list already has a precise signal, though. Scrolling rebinds rows without any change notification, while new data is normally announced with one. An `AdapterDataObserver` registered in the constructor therefore separates the two cases: a rebind alone keeps the tap, an announced change drops it.

A full change clears the whole record. A ranged change should clear only the rows it names, because refreshing one row says nothing about a tap on another. Notified positions include any header views, so I subtract `getHeaderLayoutCount()` and clamp both ends to the data size before looking items up. For instance, a change at position 3 with one header concerns data index 2, and a range that covers only the header clears nothing. The variant of the callback that carries a payload forwards to the plain one by default, so one override serves both.

Inserts, removals and moves need no handling, which follows from the choice of key. I key the record by the item object itself, with an `IdentityHashMap`, and not by position or by `paramIdentifier`. Positions shift when rows come and go. Identifiers would tie a replaced item to a tap made on its predecessor. With identity, a moved item takes its state along and a newly inserted one starts from its own `isChecked`. It also does not matter whether the bean defines its own equality. An entry for a removed item merely lingers until the next full change, which is harmless for a list of settings.

The bind then asks a single question, whether this item is switched on, and a small helper answers it: the tapped state if there is one, otherwise the old rule. That rule keeps its meaning, so "1" is on while "0", a blank value or any other text is off. The position is still set explicitly on every bind, which reused rows require. Folding the three separate `toggleSwitch` calls into one also keeps the precedence between tap and data in one place.

In the tap handler I read the switch once into a local and use that value for the command, the record and the flip. Today `isOpened()` is read once for `setValue` and again after the request has been handed over. The two should agree, but now that a third consumer has to match them, a single value is safer. I still start from the view and not from the helper, because the user is reacting to what the view shows. The command keeps its keys and its 1 or 0.

One consequence deserves saying openly. If a command fails and no change is ever announced, the switch keeps the tapped position through a scroll, where today a rebind would happen to restore the old one. The success handler is empty and the flip already ignores the response, so the screen is just as optimistic before any scrolling. Rolling back on failure is a separate behaviour, and I leave it alone.

The approach assumes that `AIActivity` announces the changes it makes to the items. It probably does, since a visible row would not redraw otherwise, but it still has to be checked. If it altered an item silently, a tapped row would keep showing the tap until the next notification. If it announces changes very often with old values, the switch falls back just as it does today, so that case gets no worse. The activity's calls to `setEnableClick` need nothing new.

Tests should bind an item with "0", tap it, bind it again and expect an open switch, then tap again and expect `setValue` 0. A second case announces a full change after the tap and expects the row to follow `isChecked`. A third taps two rows, announces a change for one, and expects only that one to fall back, with and without a header. An untapped item with "1", "0", a blank value or odd text should bind by the old rule.

@@ -1,7 +1,9 @@
 /*
  * Binds BrainPowersBean settings to rows showing a name and a switch, and turns taps into device
  * control requests for the device id given at construction. On each bind, the switch is set from
- * isChecked. A tap does one of two things, depending on the flag from setEnableClick. It either
+ * the state last tapped for that item, or from isChecked if there was no tap since its data was
+ * last reported as changed. A tap does one of two things, depending on the flag from
+ * setEnableClick. It either
  * sends the opposite of the switch's current state, flips the switch and reports the identifier to
  * AIActivity, or it shows the offline dialog through the stored FragmentManager.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +31,9 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class AIIntelligentAdapter extends BaseQuickAdapter<AIBean.DataBean.BrainPowersBean, BaseViewHolder> {
@@ -41,6 +46,11 @@
      * only setEnableClick assigns it.
      */
     private Boolean mClick;
+    /**
+     * Switch states set by taps, keyed by the item object itself. An entry outranks the item's
+     * isChecked, which a tap leaves as it was, until a data change is announced for that row.
+     */
+    private final Map<AIBean.DataBean.BrainPowersBean, Boolean> mTappedStates = new IdentityHashMap<>();
 
 
     public AIIntelligentAdapter(int layoutResId, List<AIBean.DataBean.BrainPowersBean> data, String deviceId, FragmentManager fragmentManager, AIActivity activity) {
@@ -48,6 +58,43 @@
         this.mDeviceId = deviceId;
         this.fragmentManager = fragmentManager;
         this.mActivity = activity;
+        // Scrolling rebinds rows without a notification, so only announced changes end up here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mTappedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetTappedStates(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Drops the tapped states of the given rows, so that they follow isChecked again. The positions
+     * are adapter positions, which count header views, and are shifted to data indexes here.
+     */
+    private void forgetTappedStates(int positionStart, int itemCount) {
+        List<AIBean.DataBean.BrainPowersBean> data = getData();
+        int start = positionStart - getHeaderLayoutCount();
+        int end = Math.min(start + itemCount, data.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            mTappedStates.remove(data.get(i));
+        }
+    }
+
+    /**
+     * Tells which position the switch of this item should show. Without a tapped state, only the
+     * exact string "1" means on; a blank value or any other text means off.
+     */
+    private boolean isSwitchedOn(AIBean.DataBean.BrainPowersBean item) {
+        Boolean tapped = mTappedStates.get(item);
+        if (tapped != null) {
+            return tapped;
+        }
+        return !StringUtil.isSpace(item.getIsChecked()) && item.getIsChecked().equals("1");
     }
 
     @Override
@@ -57,18 +104,8 @@
         View view = helper.getView(R.id.views);
         name.setText(StringUtil.isSpace(item.getParamName()) ? "" : item.getParamName());
 
-        // The switch turns on only for the exact string "1"; a blank value or any other text
-        // leaves it off. Both states are set explicitly because rows are reused between items.
-        if (!StringUtil.isSpace(item.getIsChecked())) {
-
-            if (item.getIsChecked().equals("1")) {
-                mSwitchView.toggleSwitch(true);
-            } else {
-                mSwitchView.toggleSwitch(false);
-            }
-        } else {
-            mSwitchView.toggleSwitch(false);
-        }
+        // Both states are set explicitly because rows are reused between items.
+        mSwitchView.toggleSwitch(isSwitchedOn(item));
 
 
         // A fresh listener is attached on each bind, closing over this item and this row's switch,
@@ -82,8 +119,10 @@
                     object.put("controlCommand", item.getParamIdentifier());
                     object.put("deviceId", mDeviceId);
                     // The value is the switch's next state: off now means send 1, on now means
-                    // send 0. The toggle below then makes the switch match what was sent.
-                    object.put("setValue", !mSwitchView.isOpened() ? 1 : 0);
+                    // send 0. It is read once, so that the command, the remembered state and the
+                    // toggle below all agree.
+                    boolean turnOn = !mSwitchView.isOpened();
+                    object.put("setValue", turnOn ? 1 : 0);
                     // Nothing happens on a successful reply, because the handler is empty. The
                     // local switch flip does not depend on the response.
                     DeviceMapper.deviceControl(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
@@ -92,7 +131,9 @@
 
                         }
                     });
-                    mSwitchView.toggleSwitch(!mSwitchView.isOpened());
+                    // Remembered outside the view, so that the row still shows it after a rebind.
+                    mTappedStates.put(item, turnOn);
+                    mSwitchView.toggleSwitch(turnOn);
 
                     // Forwards the identifier to the activity only for the six names listed;
                     // unknown identifiers are ignored here.
